The context tests only ever put a single element on the right-hand side of plus or CombineFunction. Three cases go unchecked: joining two whole contexts, a leading element that arrives inside the right-hand context or replaces an existing one, and the empty context on the left of plus. These are where element order and replacement are most likely to go wrong, and each could break without any test failing. I want cases covering each of them, with the expected fold order and replacement pinned down, and the file's header comment updated to describe them.

Every combination in the tests today has one element on the right. The examples are a.plus(b), add(context, element) through CombineFunction, and a.plus(EmptyContext.INSTANCE). plus takes a CoroutineContext, so it must also accept a context built from several elements. In that case it probably walks the right side element by element and replaces keys as it goes. None of the current assertions would fail if that walk visited elements in the wrong order or stopped after the first one. This is the real gap, and each new case aims at one side of it.

The first new test joins two pairs. With a.plus(b).plus(c.plus(x)), where x is a second element under key A, the right side folds in as c and then x. c joins "ab" to give "abc". x then removes a and lands outermost, so names() yields "bcx", and get(A) must return x itself. I also nest the other way: a.plus(b.plus(c)) must still read "abc". Together these show that fold order on the right side is kept and that a replacement which happens partway through the walk still goes through.

The second test covers the leading element arriving inside the right-hand context. leading.plus(b) already folds as "bL", as the existing "aL" assertions suggest. Adding it to a should give "abL". b joins first, and the leading element is then appended last because nothing ahead of it holds that key. The same test replaces the leading element. Starting from a.plus(leading).plus(b), which reads "abL", I combine in a fresh Leading through add. The old one is removed, the new one goes outermost, names() still reads "abL", and get(LeadingElement.Key.INSTANCE) must return the new instance. names() writes both Leading instances as "L", so the string alone cannot tell them apart. That is why I pin the instance with assertSame. Removing the leading key afterwards must leave "ab" in order.

I use add for the replacement rather than plus. The existing tests use add whenever the element goes onto a context, so the test keeps exercising both ways of joining. I considered giving Leading a name so that names() could tell two of them apart. That would change the helper and its comment for the sake of a single assertion. assertSame already says exactly what matters, so I leave Leading and names() alone.

The third test looks at the empty context on its own and on the left of plus. EmptyContext.INSTANCE.plus(a) should return a itself. This holds whether the empty context short-circuits plus or folds a into itself, because removing A from nothing leaves nothing. For a pair I check only the order, names(EmptyContext.INSTANCE.plus(ab)) equal to "ab". An identity check there would depend on whether the empty context overrides plus, which probably it does but still has to be checked. The test also pins that names() of the empty context is the empty string, that get(A) on it is null, and that minusKey(A) on it gives back the same instance.

Some behaviour under the current lines should stay exactly as it is. a.plus(EmptyContext.INSTANCE) stays the same instance as a. add(a.plus(b), otherA) stays "bx". A context holding the leading element still reads "abL" after b is added. The new cases only extend these to multi-element right sides and to the other operand order. None of the existing assertions changes.

The header comment describes what the file tests and says the last test checks stacked keys. I place the three new tests before stackedKeysResolveToTheTopmostKey, so that sentence stays true. The header still needs a clause saying that whole contexts are joined with plus, including ones carrying the leading element, and that the empty context is checked on both sides.

No new imports are needed. Every method and constant the new tests use already appears in the file: plus, get, minusKey, fold through names(), add, EmptyContext.INSTANCE and LeadingElement.Key.INSTANCE. The only new objects are further Named and Leading instances built through the constructors the file already defines.

@@ -2,8 +2,9 @@
  * Tests how coroutine context elements combine through plus and through CombineFunction, and how
  * get, minusKey and fold behave on the result. Each element carries a one-letter name, and names()
  * folds a context into a string. Expected element order can then be checked with a single string
- * comparison. The last test checks that a key built on another key resolves to the first key's
- * base.
+ * comparison. Further tests join whole contexts with plus, including ones that carry the leading
+ * element, and check the empty context on either side of plus. The last test checks that a key
+ * built on another key resolves to the first key's base.
  */
 package coroutines.context;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void plusTakesACombinedContextApartElementByElement() {
+        Named otherA = new Named(A, "x");
+        CoroutineContext joined = a.plus(b).plus(c.plus(otherA));
+        // c joins first, then x replaces a and ends outermost.
+        assertEquals("bcx", names(joined));
+        assertSame(otherA, joined.get(A));
+        assertEquals("abc", names(a.plus(b.plus(c))));
+    }
+
+    @Test
     public void leadingElementEndsOutermost() {
         Leading leading = new Leading();
         CoroutineContext leadingThenA = leading.plus(a);
@@ -76,6 +87,19 @@
         // Gives the same order whichever side of plus the leading element is on.
         assertEquals("aL", names(a.plus(leading)));
         assertSame(leading, add(leadingThenA, b).get(LeadingElement.Key.INSTANCE));
+    }
+
+    @Test
+    public void leadingElementFromTheRightSideOrAsReplacementEndsOutermost() {
+        Leading leading = new Leading();
+        // The leading element arrives inside the right-hand context and still lands last.
+        assertEquals("abL", names(a.plus(leading.plus(b))));
+        Leading otherLeading = new Leading();
+        CoroutineContext replaced = add(a.plus(leading).plus(b), otherLeading);
+        // Both leading elements are written as "L", so the instance is checked separately.
+        assertEquals("abL", names(replaced));
+        assertSame(otherLeading, replaced.get(LeadingElement.Key.INSTANCE));
+        assertEquals("ab", names(replaced.minusKey(LeadingElement.Key.INSTANCE)));
     }
 
     @Test
@@ -95,6 +119,15 @@
     }
 
     @Test
+    public void emptyContextIsNeutralOnEitherSideOfPlus() {
+        assertSame(a, EmptyContext.INSTANCE.plus(a));
+        assertEquals("ab", names(EmptyContext.INSTANCE.plus(a.plus(b))));
+        assertEquals("", names(EmptyContext.INSTANCE));
+        assertNull(EmptyContext.INSTANCE.get(A));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+    }
+
+    @Test
     public void stackedKeysResolveToTheTopmostKey() {
         Function1<CoroutineContext.Element, Named> cast = element -> (Named) element;
         AbstractContextKey<Named, Named> first = new AbstractContextKey<Named, Named>(A, cast) { };
